The resource-pack tests mostly look at the edges of what they load. A PNG segment is accepted if its first four bytes are the signature and its last four are the IEND CRC. A MIDI segment needs only to begin with "MThd". The string table is compared only with what readUTF gives back. Sprite bounds are checked for one font only. A segment damaged in the middle, or a table with stray bytes after its last string, would still pass. Each shipped resource should be checked whole against its format, so that damage anywhere inside a pack is caught.

Today segmentSizesOfTwoAndFourBytes reads each segment with ResourceLoader.loadRaw and tells the formats apart by pack. For pack 11 it only asserts that the first four bytes read "MThd". For the other packs, except 6144, it asserts the PNG signature at offset 0 and the value 0xAE426082 in the last four bytes. It then loads the image through SpriteImage and compares its width with the IHDR width at offset 16. Everything between the first chunk and the trailing CRC goes unchecked. A segment whose IDAT was overwritten, whose chunk lengths are wrong, or whose height disagrees with the header passes as long as the decoder does not reject it. Many lenient decoders do not reject such data.

The approach is to walk each PNG chunk by chunk from offset 8. A chunk is a 4-byte length, a 4-byte type, the data, and a CRC over type and data. I compute that CRC with java.util.zip.CRC32 and compare it with the stored one read through the existing readInt. The first chunk must be IHDR with length 13. The walk must land exactly on data.length, the last chunk must be IEND, and at least one IDAT must appear. Every chunk type must be four ASCII letters. The length must fit in what is left of the segment, which also keeps a bad length from running off the array.

The IEND case gives a worked example. Its length is 0 and its type is "IEND", so the CRC covers only those four letters, and CRC32 of "IEND" is 0xAE426082. That is the value the existing assertion already expects in the last four bytes. Under the present lines, a file whose middle IDAT has a flipped byte still begins with 0x89504E47 and ends with 0xAE426082, so it passes. Under the new walk, the IDAT CRC no longer matches and the failure names the segment and the chunk type.

I use CRC32 rather than leaning on SpriteImage.load because load goes through the device's image decoder. That is the component under test, and it is not a strict validator. The walk is pure format arithmetic. Its one dependency is the standard library, so the import of java.util.zip.CRC32 joins the imports.

Inside IHDR I also check the fields after width and height. Width and height must be positive. The bit depth must be one the colour type allows: 1, 2, 4, 8 or 16 for type 0; 8 or 16 for types 2, 4 and 6; 1, 2, 4 or 8 for type 3. Compression and filter method must be 0, and interlace must be 0 or 1. Any other colour type leaves no allowed depth and fails. Next to the width assertion I add the height: offset 20 is the IHDR height, right after the width at 16, and it must equal image.height. SpriteImage already exposes height, since tileAnimations reads image.height.

For pack 11 the same idea applies to Standard MIDI files. MThd carries length 6 at offset 4. Then come the format at 8, the track count at 10 and the division at 12, so the chunks after the header start at 14. The format must be at most 2. Format 0 must name exactly one track, and the division must not be zero. After the header I walk 8-byte chunk headers to the end of the segment and count the MTrk chunks. The count must equal the number in MThd, and the walk must end exactly at data.length. Other chunk types are skipped rather than rejected, because the file format allows unknown chunks. Every track must end with the end-of-track meta event FF 2F 00. I read it as the low three bytes of readInt at four bytes before the track's end. With a track of length 3 that read reaches into the chunk's own length field, which is still inside the array. Reading two-byte fields needs a readShort helper beside readInt, built the same way with & 255 on each byte.

The string table test reads the 2-byte count and compares each readUTF result with StringTable.getString. It never checks that the table ends after string 134. readUTF also accepts some byte sequences that do not round-trip to the same bytes. The stronger check writes the count with writeChar, the counterpart of readChar, and every string with writeUTF into a ByteArrayOutputStream, then compares the result with the stored segment byte for byte. For example, string 18 is empty and writes as 00 00. A string holding '\u00a9' writes that character as C2 A9 after its length. A stray byte after the last string, or a character stored in a different encoding, fails the comparison. Today both pass.

The open question is whether loadRaw(1030) can be longer than getLength(1030). The segment test asserts the two match for the packs it covers, but 1030 is pack 1 and not among them. The existing test already passes getLength to openInput, so I copy exactly getLength(1030) bytes out before comparing. That way the rebuild is measured against the segment's declared length and not against the buffer. Both streams come from java.io, so ByteArrayOutputStream and DataOutputStream join the imports, along with assertArrayEquals from org.junit.Assert.

Sprite bounds have the same sampling gap. spriteFieldsOfEightAndSixteenBits checks that every glyph of font 1024 is cut from inside its image: srcX plus width within getWidth, and height within getHeight. The arrows from 2049 are loaded but only two fields are spot-checked. Fonts 1025 and 1026 are used in glyphLookup but never bounds-checked. I add the same two bounds checks for every arrow, and a loop over 1025 and 1026. I leave out the anchor assertion there, because it is a statement about font 1024's values and not a format rule.

In tileAnimations each cell's ShortRect is checked only from above: left plus right must fit the image width, and top plus bottom its height. A negative left, or a zero or negative size, still passes that sum. A rectangle with a negative origin would also read outside the image. I add that left and top are not negative and that right and bottom, which are sizes and not edges, are positive. A cell with no area would draw nothing, so a zero size points to a broken entry.

The class comment says only that the packs are read through the game's loaders. It now also checks their formats in full, so I widen it.

The existing checks all stay. The signature and IEND CRC assertions remain, and the walk comes after them, so a failure still reports the simplest broken fact first. The 6144 exclusion stays too, because the crash animation is not a PNG and has no format I can check from here.

Failure messages carry the segment id and, where useful, the offset or chunk type, so a failure in any of the dozens of segments says which one it is. The helpers take the id for that reason and use assertEquals with a message in the same JUnit 4 style as the lookup test's assertNotNull.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,7 +21,7 @@
 import org.microemu.device.*;
 import org.microemu.device.j2se.*;
 
-/** Reads the shipped packs through the game's own loaders. */
+/** Reads the shipped packs through the game's own loaders and checks their formats in full. */
 public class ResourcePacksTest {
 
     /** Images need a MicroEmulator device; one without a MIDlet will do. */
@@ -61,15 +65,20 @@
                 if (pack[0] == 11) {
                     // Pack 11 holds Standard MIDI files, which begin with "MThd".
                     assertEquals("MThd", new String(data, 0, 4, "US-ASCII"));
+                    checkMidi(id, data);
                 } else if (id != 6144) { // 6144 is the crash animation
                     // a whole PNG: its signature first, its IEND chunk's CRC last
                     assertEquals(0x89504E47, readInt(data, 0));
                     assertEquals(0xAE426082, readInt(data, data.length - 4));
+                    // and every chunk in between whole and in order
+                    checkPng(id, data);
                     SpriteImage image = new SpriteImage();
                     assertTrue(image.load(id));
                     // Offset 16 is the IHDR width: 8 bytes of signature, 4 of chunk length, 4 of
                     // "IHDR".
                     assertEquals(readInt(data, 16), image.width);
+                    // Offset 20 is the IHDR height, right after the width.
+                    assertEquals(readInt(data, 20), image.height);
                 }
             }
         }
@@ -82,6 +91,10 @@
         assertEquals(2, arrows.length);
         assertEquals(14, arrows[1].srcX);
         assertEquals(8, arrows[1].height);
+        for (int i = 0; i < arrows.length; i++) {
+            assertTrue(arrows[i].srcX + arrows[i].width <= arrows[i].image.getWidth());
+            assertTrue(arrows[i].height <= arrows[i].image.getHeight());
+        }
         // a font: srcX 16-bit, the rest 8-bit (offsets and anchors signed, alpha not)
         Sprite[] glyphs = ResourceLoader.loadSprites(1024);
         assertEquals(98, glyphs.length);
@@ -95,6 +108,14 @@
             assertTrue(glyphs[i].height <= glyphs[i].image.getHeight());
             assertTrue(Math.abs(glyphs[i].anchorX) < 20 && Math.abs(glyphs[i].anchorY) < 20);
         }
+        // The other two fonts must also cut every glyph from inside their image.
+        for (int id = 1025; id <= 1026; id++) {
+            Sprite[] font = ResourceLoader.loadSprites(id);
+            for (int i = 0; i < font.length; i++) {
+                assertTrue("font " + id + " glyph " + i, font[i].srcX + font[i].width <= font[i].image.getWidth());
+                assertTrue("font " + id + " glyph " + i, font[i].height <= font[i].image.getHeight());
+            }
+        }
     }
 
     @Test
@@ -107,6 +128,18 @@
         for (int i = 0; i < 135; i++) {
             assertEquals(raw.readUTF(), table.getString(i));
         }
+        // Written back with writeUTF, the strings must rebuild the stored table byte for byte: no
+        // other encoding of a character, and nothing after the last string.
+        ByteArrayOutputStream rebuilt = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(rebuilt);
+        out.writeChar(135);
+        for (int i = 0; i < 135; i++) {
+            out.writeUTF(table.getString(i));
+        }
+        out.flush();
+        byte[] stored = new byte[ResourceLoader.getLength(1030)];
+        System.arraycopy(ResourceLoader.loadRaw(1030), 0, stored, 0, stored.length);
+        assertArrayEquals(stored, rebuilt.toByteArray());
         // Empty and space-ending strings must come back unchanged.
         assertEquals("", table.getString(18));
         assertTrue(table.getString(3).endsWith("on "));
@@ -165,6 +198,8 @@
                         // right and bottom are sizes, not edges: left + right must fit the image
                         // width.
                         assertTrue(rect.left + rect.right <= image.width && rect.top + rect.bottom <= image.height);
+                        // and start inside it, with an area to draw
+                        assertTrue(rect.left >= 0 && rect.top >= 0 && rect.right > 0 && rect.bottom > 0);
                     }
                 }
             }
@@ -203,6 +238,98 @@
         return new String(chunk.data, 0, chunk.offset);
     }
 
+    /** Walks a PNG chunk by chunk: IHDR first, IEND last, every CRC right. */
+    private static void checkPng(int id, byte[] data) throws Exception {
+        int at = 8;
+        int chunks = 0;
+        boolean pictureData = false;
+        String type = null;
+        while (at < data.length) {
+            // Each chunk: 4-byte length, 4-byte type, the data, then a CRC over type and data.
+            assertTrue("segment " + id + " is cut short at " + at, at + 12 <= data.length);
+            int length = readInt(data, at);
+            assertTrue("segment " + id + " has a bad chunk length at " + at, length >= 0 && length <= data.length - at - 12);
+            type = new String(data, at + 4, 4, "US-ASCII");
+            for (int k = 0; k < 4; k++) {
+                char letter = type.charAt(k);
+                assertTrue("segment " + id + " has chunk type " + type, (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z'));
+            }
+            if (chunks == 0) {
+                assertEquals("IHDR", type);
+                assertEquals(13, length);
+                checkHeader(id, data, at + 8);
+            }
+            pictureData |= type.equals("IDAT");
+            CRC32 crc = new CRC32();
+            crc.update(data, at + 4, length + 4);
+            assertEquals("segment " + id + " chunk " + type, (int) crc.getValue(), readInt(data, at + 8 + length));
+            at += 12 + length;
+            chunks++;
+        }
+        // The walk must land on the very end, and the last chunk must be IEND.
+        assertEquals(data.length, at);
+        assertEquals("IEND", type);
+        assertTrue("segment " + id + " has no IDAT", pictureData);
+    }
+
+    /** Checks the IHDR fields that start at the given offset against the PNG rules. */
+    private static void checkHeader(int id, byte[] data, int at) {
+        assertTrue("segment " + id + " has an empty image", readInt(data, at) > 0 && readInt(data, at + 4) > 0);
+        int depth = data[at + 8];
+        int colour = data[at + 9];
+        // Colour types 0 (grey), 2 (RGB), 3 (palette), 4 (grey and alpha) and 6 (RGBA) each allow
+        // only some bit depths; any other colour type allows none.
+        int[] allowed = new int[0];
+        if (colour == 0) {
+            allowed = new int[] {1, 2, 4, 8, 16};
+        } else if (colour == 3) {
+            allowed = new int[] {1, 2, 4, 8};
+        } else if (colour == 2 || colour == 4 || colour == 6) {
+            allowed = new int[] {8, 16};
+        }
+        boolean valid = false;
+        for (int k = 0; k < allowed.length; k++) {
+            valid |= allowed[k] == depth;
+        }
+        assertTrue("segment " + id + " has depth " + depth + " with colour type " + colour, valid);
+        // Compression and filter method must be 0; interlace 0 (none) or 1 (Adam7).
+        assertEquals(0, data[at + 10]);
+        assertEquals(0, data[at + 11]);
+        assertTrue(data[at + 12] == 0 || data[at + 12] == 1);
+    }
+
+    /** Walks a Standard MIDI file: a 6-byte MThd, then exactly as many MTrk chunks as it names. */
+    private static void checkMidi(int id, byte[] data) throws Exception {
+        assertEquals(6, readInt(data, 4));
+        int format = readShort(data, 8);
+        int tracks = readShort(data, 10);
+        assertTrue("segment " + id + " has format " + format, format <= 2);
+        // Format 0 holds a single track.
+        assertTrue("segment " + id + " names " + tracks + " tracks", tracks > 0 && (format != 0 || tracks == 1));
+        assertTrue("segment " + id + " has no division", readShort(data, 12) != 0);
+        int at = 14;
+        int found = 0;
+        while (at < data.length) {
+            assertTrue("segment " + id + " is cut short at " + at, at + 8 <= data.length);
+            int length = readInt(data, at + 4);
+            assertTrue("segment " + id + " has a bad chunk length at " + at, length >= 0 && length <= data.length - at - 8);
+            if (new String(data, at, 4, "US-ASCII").equals("MTrk")) {
+                // Every track ends with the end-of-track meta event FF 2F 00.
+                assertTrue(length >= 3);
+                assertEquals("segment " + id + " track " + found, 0xFF2F00, readInt(data, at + 4 + length) & 0xFFFFFF);
+                found++;
+            }
+            at += 8 + length;
+        }
+        assertEquals(data.length, at);
+        assertEquals(tracks, found);
+    }
+
+    private static int readShort(byte[] data, int at) {
+        // Big-endian and unsigned, like readInt's bytes.
+        return (data[at] & 255) << 8 | (data[at + 1] & 255);
+    }
+
     private static int readInt(byte[] data, int at) {
         // Big-endian; the & 255 keeps each signed byte from sign-extending.
         return (data[at] & 255) << 24 | (data[at + 1] & 255) << 16 | (data[at + 2] & 255) << 8 | (data[at + 3] & 255);
